The id-only setters for Local, Parceiro and Usuario on the lazy Solicitante store a new key but leave any entity already cached in place. Because the id getters and the relation getters prefer the cached entity, a new key set after the relation has been resolved or assigned is silently ignored. The object goes on reporting the old PK and returning the old entity. Setting a key should win over a cached entity that no longer matches it. Setting the same key as the cached entity's PK should keep the entity, and filling keys from storage must still not dirty the object.

Each relation is held in two ways. There is a bare key (idLocal, idParceiro, idUsuario), and there is an entity cached in the superclass. The key is written by the long overloads, such as setLocal(long). Those overloads store the key and nothing else. They do not load the object and they do not touch modificado, which is what lets the mapper fill keys from storage without dirtying anything. The readers are getIdLocal and getLocal. Both look at super.getLocal() first, and getIdLocal only falls back to idLocal when no entity is held.

That order is fine while the key is only ever set before anything is cached. It goes wrong as soon as a key arrives after an entity is cached. Say getLocal has already resolved key 7, so a Local with PK 7 sits in the superclass. Someone then calls setLocal(42L). The field becomes 42, but getIdLocal still returns 7 because the entity is non-null. getLocal hands both the PK 7 entity and 42 to lfl.loadLazyField and caches whatever comes back. Judging by how it is used, the loader probably returns the held entity untouched, so the object keeps answering with 7. The new key has no visible effect, and nothing signals that it was dropped. The same holds for Parceiro and Usuario.

My fix is local to the long setters. Each one reads the entity currently cached through the superclass getter. If there is one and its PK differs from the incoming key, it clears the cache with the superclass setter and then stores the key. After setLocal(42L) over a cached PK 7, getIdLocal returns 42. getLocal then passes null and 42 to the field loader, so the relation is resolved from the new key. If the incoming key equals the cached PK, the entity stays, so repeating a key the object already agrees with keeps the resolved instance.

I clear the cache through super.setLocal, super.setParceiro and super.setUsuario, not the overridden setters. The overridden ones call lazyLoad, compare, set modificado and zero the key on null, and none of that belongs here. The long setters are documented as not loading and not dirtying, and the mapper relies on that when it calls setUsuario with a value from the reader. Reading the cache through the superclass getter likewise avoids triggering lazyLoad or the field loader, so the setter never does I/O. A freshly built object holds no entity, so the mapper's path behaves exactly as before: the check finds null and only the key is stored.

There are two alternatives the code suggests, and I reject both. One is to flip the getters so they prefer the stored key. That breaks setLocal(Local) with a new non-null entity, which leaves idLocal at its old value, so the getters would then report a stale key instead. The other is to reject or throw when an entity is already held. That would turn a legitimate re-key into an error and could break code that reuses instances. Dropping the mismatched cache keeps each getter's existing preference and only removes the stale input.

The main edge case is key 0. setLocal(Local) with null already treats 0 as "no relation" by zeroing idLocal. With this change, setLocal(0L) over a cached entity whose PK is not 0 also drops the entity. getIdLocal then returns 0 and getLocal asks the loader with null and 0, which matches the clearing behaviour of the entity setter. The long path does not raise modificado, which is consistent with the existing contract of the long setters. A caller who wants the change tracked as an edit should keep using the entity setter. The comparison uses the PK exactly as getIdLocal already reads it, so no new notion of identity enters the class.

Two comments need updating. The field comment on idLocal describes what setLocal(long) does, and the Javadoc of setLocal(long) says it only stores the key. Both have to mention that a mismatched cached entity is dropped. The comment in getLocal about what the loader receives stays true as written.

A test should cache a Local with PK 7, call setLocal(42L), and expect getIdLocal to return 42, modificado to stay false and no lazy load to be triggered. It should also call setLocal(7L) over the same cached entity and check that getLocal still hands back the same instance. The same pair of cases should be repeated for Parceiro and Usuario, and the fresh-object path should be checked to still store the key with nothing cached.

@@ -21,8 +21,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key of the Local used while no entity is held. setLocal(long) sets it, setLocal(Local) with
-     * null zeroes it, and getIdLocal and getLocal read it.
+     * Key of the Local used while no entity is held. setLocal(long) sets it and drops a held Local
+     * whose PK differs, setLocal(Local) with null zeroes it, and getIdLocal and getLocal read it.
      */
     private long idLocal;
 
@@ -93,9 +93,14 @@
 
     /**
      * Stores only the key, without loading or marking the object modified, so ids can be filled
-     * from storage without dirtying it.
+     * from storage without dirtying it. A held Local whose PK differs from the new key is dropped,
+     * so getIdLocal and getLocal follow the key instead of the stale entity.
      */
     public void setLocal(long idLocal) {
+        Local held = super.getLocal();
+        if (held != null && held.getPK() != idLocal) {
+            super.setLocal(null);
+        }
         this.idLocal = idLocal;
     }
 
@@ -114,6 +119,11 @@
     }
 
     public void setParceiro(long idParceiro) {
+        // Drops a held Parceiro whose PK no longer matches, without loading or dirtying.
+        Parceiro held = super.getParceiro();
+        if (held != null && held.getPK() != idParceiro) {
+            super.setParceiro(null);
+        }
         this.idParceiro = idParceiro;
     }
 
@@ -130,6 +140,11 @@
     }
 
     public void setUsuario(long idUsuario) {
+        // Drops a held Usuario whose PK no longer matches, without loading or dirtying.
+        Usuario held = super.getUsuario();
+        if (held != null && held.getPK() != idUsuario) {
+            super.setUsuario(null);
+        }
         this.idUsuario = idUsuario;
     }
 
